The upsert transfer path is harder to follow than it needs to be. The transaction handling in transferRows sits inside two nested try blocks: one does the rollback and one restores auto-commit, although a single try with catch and finally does the same. The result buffer is also declared null at the top of the method and only patched to an empty buffer at the very end, far from where it gets its value. The control flow should read straight through, with the same order of begin, before/after hooks, commit, rollback and auto-commit restore, and no change visible to callers.

Inside the locked section, transferRows captures the auto-commit state and then opens an outer try whose only job is a finally that calls TransactionHelper.restoreAutoCommit. Inside that is another try whose only job is a catch (Exception ex) that calls TransactionHelper.rollback and rethrows. Inside that, the transaction begins, and a third try/finally makes sure afterInsert runs after beforeInsert and insertRows. Separately, results is declared as null before any of this. After the statement has been closed, a trailing block replaces a null results with a fresh IntRunBuffer and returns it.

The outer two levels of nesting do nothing that a single try/catch/finally does not do. In Java, try { try { A } catch (Exception ex) { B } } finally { C } behaves exactly like try { A } catch (Exception ex) { B } finally { C }. The finally runs after the catch in both forms, and it also runs when the catch rethrows or when the rollback itself throws. Errors that are not Exceptions skip the catch in both forms and still reach the finally. So I can drop one level of braces and indentation without moving any call.

The hoisted results variable is the other awkward part. It has to be declared outside every block only because the return sits after the outer finally. If the method returns from inside the locked block, right after the transaction completes, then results can be a local declared next to autocommitState. The empty-buffer fallback then sits beside the place where the value is produced. The compiler's definite-assignment rules allow this. results is assigned inside the inner try, whose finally does not touch it, so it is definitely assigned once that try completes normally. The catch block always ends in throw ex, so the whole try/catch/finally leaves results definitely assigned. The method's end becomes unreachable, so the trailing fallback and return have to go entirely. Left in place they would not compile as unreachable code.

I considered moving the whole transaction body into a separate private method. That would move even more lines, though, and it would need seven parameters (the statement, records, table, columns, matchIndexesObj, options and runOptions) just to carry what is already in scope. Flattening in place removes the real source of the noise, the redundant nesting and the detached variable, and keeps the flow readable in one method.

Order of effects must stay exactly as it is. The order is: capture auto-commit, begin the transaction, beforeInsert, insertRows with runOptions, afterInsert (even on failure), commit, and then on any Exception a rollback with the original exception rethrown, and finally the auto-commit restore. None of these calls changes, and their arguments stay the same, including the mix of options for the hooks and transaction helpers and runOptions for insertRows. The comments about afterInsert, the rollback and the auto-commit capture remain accurate, so I keep them. The "callers always get a buffer" comment moves with the fallback.

One subtle difference is when the empty buffer is created. It now happens before the statement's finally runs rather than after. Constructing an IntRunBuffer has no side effects the caller could observe, and if closing the statement throws, the exception still propagates either way. So the caller sees the same result or the same exception.

Take insertRows returning null. Today results stays null through commit and the auto-commit restore; the statement is closed, and the trailing check returns new IntRunBuffer(). Under the new lines the transaction commits, auto-commit is restored, the return expression yields new IntRunBuffer(), and the statement is closed on the way out. Now take insertRows throwing an SQLException. Today afterInsert runs, then the rollback with that exception, then throw ex, then restoreAutoCommit, then the statement close, and the SQLException reaches the caller. The flattened form runs the same sequence and propagates the same exception object.

A test should pin down three things. First, afterInsert runs before the rollback when insertRows throws. Second, restoreAutoCommit is called on both the success path and the failure path, including when the rollback itself throws. Third, a null from insertRows still produces a non-null empty buffer for the caller. With a recording fake destination, these checks compare the exact order of the hook and helper calls before and after the change.

@@ -18,7 +18,6 @@
         ExecutionOptions options) throws Exception
     {
         PreparedStatement statement = null;
-        IntRunBuffer results = null;
 
         try
         {
@@ -37,41 +36,42 @@
                 // Auto-commit is captured before the transaction begins and restored in the
                 // finally block, whether the run succeeds or fails.
                 boolean autocommitState = this.destination.getAutoCommit();
+                IntRunBuffer results;
 
                 try
                 {
+                    TransactionHelper.beginTransaction(this.destination, false, options.enabled, this.logger);
+
                     try
                     {
-                        TransactionHelper.beginTransaction(this.destination, false, options.enabled, this.logger);
+                        this.destination.beforeInsert(table, options);
+                        results = insertRows(statement, records, columns, matchIndexesObj, runOptions);
+                    }
 
-                        try
-                        {
-                            this.destination.beforeInsert(table, options);
-                            results = insertRows(statement, records, columns, matchIndexesObj, runOptions);
-                        }
+                    finally
+                    {
+                        // afterInsert runs even when insertRows throws, and before the
+                        // rollback.
+                        this.destination.afterInsert(table, options);
+                    }
 
-                        finally
-                        {
-                            // afterInsert runs even when insertRows throws, and before the
-                            // rollback.
-                            this.destination.afterInsert(table, options);
-                        }
+                    TransactionHelper.commit(this.destination, false, options.enabled, this.logger);
+                }
+                catch (Exception ex)
+                {
+                    // Any failure rolls back, and the original exception is rethrown.
+                    TransactionHelper.rollback(this.destination, true, options.enabled, this.logger, ex);
 
-                        TransactionHelper.commit(this.destination, false, options.enabled, this.logger);
-                    }
-                    catch (Exception ex)
-                    {
-                        // Any failure rolls back, and the original exception is rethrown.
-                        TransactionHelper.rollback(this.destination, true, options.enabled, this.logger, ex);
-
-                        throw ex;
-                    }
+                    throw ex;
                 }
 
                 finally
                 {
                     TransactionHelper.restoreAutoCommit(this.destination, autocommitState);
                 }
+
+                // Callers always get a buffer, never null.
+                return (results != null) ? results : new IntRunBuffer();
             }
         }
 
@@ -82,12 +82,6 @@
             if (statement != null)
                 statement.close();
         }
-
-        // Callers always get a buffer, never null.
-        if (results == null)
-            results = new IntRunBuffer();
-
-        return results;
     }
 
     @Override
